Exporting a GameConfig array stops at the first empty slot, so every config stored after a gap is silently left out. Callers with sparse arrays should be able to opt in to exporting all filled slots, while exchangers created as they are today keep their present behaviour.

The export loop walks the first validSize slots and breaks as soon as it meets a null one. That suits an array filled from the front, where the first null marks the end. It does not suit an array with a hole in it: whatever sits behind the hole never reaches dstArr. The returned offset is consistent with what was written, so a caller gets a plausible result and no hint that configs were dropped.

Each element goes out as a configId and value pair, so a pair identifies itself and does not need its slot index to make sense. That makes stepping over a null slot reasonable. I don't want to do it unconditionally, because stopping at the first null is documented behaviour and something probably relies on it as an end marker. Writing a placeholder pair for the gap would be worse, since it would invent a configId the receiver might act on. A choice made at construction fits best: it leaves the ExportData signature alone, and a no-argument constructor that picks the current behaviour keeps existing creation code working.

Take three slots holding (1, 10), null and (3, 30), with size 3 and offset 0. Today dstArr receives 1, 10 and the return is 2. With skipping on, it receives 1, 10, 3, 30 and the return is 4; a default exchanger still gives 2. With null first and (5, 50) second, at size 2, today's return is 0 and nothing is written, while skipping writes 5, 50 and returns 2.

Skipping only ever writes one pair per non-null slot within validSize, so it needs no more room than a full array does. The count still limits slots examined, not pairs written. The cost is that gaps are closed up: reading the pairs back fills slots from the front, so original positions are lost, which is another reason to keep this opt-in. The comments that say a null slot always ends the export need to reflect both modes. Tests should pin the middle gap and the leading gap in each mode, including the returned offset, plus an all-null array returning the starting offset.

@@ -2,7 +2,8 @@
  * Copies an array of GameConfig objects to and from an int array as configId, value pairs, for
  * type code 7. Alloc creates an array of size empty slots. SetupObject fills the first min(length,
  * size) slots and creates an object wherever a slot is null. ExportData writes pairs until it
- * reaches that count or a null slot. Both return the offset past the last int, or -1 for a null
+ * reaches that count or a null slot; an exchanger built with skipEmptySlots set passes over null
+ * slots instead. Both return the offset past the last int, or -1 for a null
  * object, another type or too short an array.
  */
 package com.mediatek.magt;
@@ -12,6 +13,19 @@
     public final int[] supportTypes = new int[] {
         7
     };
+
+    // When true, ExportData passes over null slots instead of stopping at the first one.
+    private final boolean skipEmptySlots;
+
+    public GameConfigArrayExchanger()
+    {
+        this(false);
+    }
+
+    public GameConfigArrayExchanger(boolean skipEmptySlots)
+    {
+        this.skipEmptySlots = skipEmptySlots;
+    }
 
     @Override
     public final Object Alloc(int type, int size)
@@ -48,14 +62,17 @@
         for (int i = 0; i < validSize; i++) {
             GameConfig gc = gcs[i];
             /* not allocated item  */
-            if (gc == null)
+            if (gc == null) {
+                if (skipEmptySlots)
+                    continue;
                 break;
+            }
 
             dstArr[offsetInArr++] = gc.configId;
             dstArr[offsetInArr++] = gc.value;
         }
 
-        // A null slot ends the loop early, so the return counts only the pairs written before it.
+        // Null slots write nothing, so the return counts only the pairs actually written.
         return offsetInArr;
     }
 
